Only the locate row in the city list reacts to a tap. The saved city rows show a name and nothing else, so the screen hosting the list cannot let the user open a saved city, and it has no way to offer removing one with a long press. The host should be able to learn which saved city was tapped or long-pressed. The loading row and the locate row must keep behaving as they do now. A tap that lands while the list is changing must never report the wrong city.

Today the adapter has three kinds of row, all built from `android.R.layout.simple_list_item_1`. While `loading` is set there is exactly one loading row. Otherwise an optional locate row sits at position 0, depending on `offersLocatedCity()`, and the saved cities follow it. The bind method clears the click listener at the top. Only the locate row gets a new one, which forwards to `presenter.onLocateClick()`. City rows are given their name text and no listener. The activity that owns the adapter only constructs it, toggles `setLoading` and calls `setItems`. Nothing in the program can react to a city being chosen.

The cause is that the adapter has no outward channel for city rows. The only collaborator it knows is `CityPresenterImpl`, and the only call it makes on it is `onLocateClick()`. I would rather not invent presenter methods that may not exist. So the adapter gets its own small callback type, `OnCityClickListener`, declared inside the class. It has `onCityClick(WeatherCityInfo)` for taps and `onCityLongClick(WeatherCityInfo)` for long presses. The long-press method returns a boolean so the host decides whether it consumed the press, the same as `View.OnLongClickListener`. A public setter installs the listener. Existing callers never call it, so they compile and behave exactly as before.

I considered passing the listener through the constructor, which is the other obvious route. That would break the one existing `new CityAdapter(presenterImpl)` call or force an overload. A setter is additive. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop their listeners, matching how `setLoading` and `setItems` refresh.

The hard part is mapping a tapped row back to a city. The current bind line computes `position - (offersLocatedCity() ? 1 : 0)` at bind time. Capturing that index in a lambda would be wrong. After a `setItems` or a `setLoading`, a holder can still be on screen, bound for an old position, until the rebind happens. I want the tap to be resolved at click time, from `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and then the tap should report nothing.

So I add a private `cityAt(int position)` helper. It returns null when `loading` is set, when the position is `NO_POSITION`, or when the offset index falls outside `items`. That last case covers position 0 while the locate row is offered, which gives index -1. Every listener goes through this helper. The loading and locate rows therefore can never report a city, even if a stale listener somehow fired on them.

I leave the existing text-binding line as it is rather than routing it through `cityAt`. At bind time the position is valid by contract, and the current expression already picks the right item. Changing it would add a null path where none is needed. Its comment about position 2 mapping to `items[1]` or `items[2]` stays true.

Recycling needs care. The bind method already calls `setOnClickListener(null)` first, with a comment saying this clears a listener left by an earlier locate row. Now a recycled holder may also carry listeners from an earlier city row, including a long-click listener. So I also clear `setOnLongClickListener(null)` and update that comment. Without this, a holder that moved from a city row to the loading row would still answer long presses. The `cityAt` guard would turn such a press into nothing, but it is cleaner not to attach it at all.

I attach the city listeners only when a listener is installed. With no listener, a city row stays as inert as it is now. The lambdas still check `cityClickListener` for null at click time, because the host can clear it between bind and click. The long-click lambda returns false in that case and when `cityAt` yields null, so the system's default long-press handling is untouched.

Take three saved cities, none of them the located entry, and loading off. Under the present lines there are 4 rows. Tapping position 0 calls `onLocateClick()`, and tapping position 2 does nothing. Under the new lines position 0 still calls `onLocateClick()` and never reaches the city listener. Tapping position 2 calls `onCityClick` with `items[1]`, and long-pressing position 3 calls `onCityLongClick` with `items[2]`. With the located entry among the three, there are 3 rows and position 2 reports `items[2]`. While loading there is 1 row, and tapping it reports nothing in either version.

Both header comments describe the rows as only showing text and offering the locate entry. They need a sentence saying that city rows report taps and long presses to the listener when one is set. Otherwise they would undersell the class.

A test should pin down four things. The locate row never reaches the city listener. The offset is applied both with and without the locate row. A pending full change, simulated through `NO_POSITION`, reports nothing. A holder rebound from a city row to the loading row carries no long-click listener. It should also check that the adapter without a listener behaves exactly as it does today: the same row counts and no extra listeners on city rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities as plain text rows. While loading is set, exactly one loading row shows.
  * Otherwise, unless some saved city's id equals the key looked up through ResourceKeys, a locate
- * row is added on top and every city row shifts down by one.
+ * row is added on top and every city row shifts down by one. City rows report taps and long
+ * presses to an OnCityClickListener when one is set.
  */
 package weather.city.app.main.city.manage.list;
 
@@ -23,15 +24,23 @@
 
 /**
  * The saved cities, one row each; while loading, one loading row. Until the located-city entry is saved,
- * a first row offers it.
+ * a first row offers it. Taps and long presses on city rows go to the listener set through
+ * {@link #setOnCityClickListener}; the loading and locate rows never reach it.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.RowHolder> {
     private final CityPresenterImpl presenter;
     private final List<WeatherCityInfo> items = new ArrayList<>();
     private boolean loading;
+    private OnCityClickListener cityClickListener;
 
     public CityAdapter(CityPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+        // Rebinds every row so the city rows pick up or drop their listeners.
+        notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
@@ -57,6 +66,18 @@
         return true;
     }
 
+    /**
+     * The city shown at the given adapter position, or null for the loading row, the locate row
+     * or a position that no longer maps to a city.
+     */
+    private WeatherCityInfo cityAt(int position) {
+        if (loading || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - (offersLocatedCity() ? 1 : 0);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public int getItemCount() {
         // Three cities with no located entry give 4 rows, and with it give 3. While loading there
@@ -73,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // Holders are recycled, so any listener left by an earlier locate row is cleared first.
+        // Holders are recycled, so any listener left by an earlier locate or city row is cleared first.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         if (loading) {
             holder.text.setText(StringRes.loading);
         } else if (offersLocatedCity() && position == 0) {
@@ -84,7 +106,32 @@
             // With the locate row on top, position 2 shows items[1]; without it, position 2 shows
             // items[2].
             holder.text.setText(items.get(position - (offersLocatedCity() ? 1 : 0)).getCityInfo().getName());
+            if (cityClickListener != null) {
+                // The city is looked up when the row is touched, so a pending change never
+                // reports the city that used to sit at the bound position.
+                holder.itemView.setOnClickListener(v -> {
+                    WeatherCityInfo city = cityAt(holder.getAdapterPosition());
+                    if (city != null && cityClickListener != null) {
+                        cityClickListener.onCityClick(city);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    WeatherCityInfo city = cityAt(holder.getAdapterPosition());
+                    return city != null && cityClickListener != null
+                            && cityClickListener.onCityLongClick(city);
+                });
+            }
         }
+    }
+
+    /**
+     * Receives taps and long presses on city rows. The loading row and the locate row never reach it.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(WeatherCityInfo city);
+
+        /** Returns true when the long press is consumed. */
+        boolean onCityLongClick(WeatherCityInfo city);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
